The provider decides access by checking an authorization name built from a fixed base, the target class and the operation. Nobody can find out which names those are without reading the code. An administrator setting up a role for one 6120 class has to piece the dozen names together by hand, and is likely to miss or misspell one. Each request method also builds its name separately from a local string, so nothing ties the checks to any published list. The provider should be able to report every name it checks for a given class, both from code and from the command line. The names actually checked must not change.

Every request method in this provider starts the same way. It declares a local `METHOD` string holding its operation word, concatenates `AUTHBASE`, a dot, the class from the path's `getObjectName()`, another dot and `METHOD`, and passes the result to the one-argument `checkAuth`. Only then does it route to `RouteAgent`. The pattern appears in twelve methods, with four different indentation styles and two spacing styles for the `METHOD` declaration. Only the five-argument `getInstance` avoids it, because it defers to the six-argument overload.

The operation words therefore exist only as scattered string literals. Nothing in the provider can answer the question an administrator actually has: which authorization names must be granted so that a role can read pools, or create volumes? Today the only answer is to read every method and rebuild the concatenation by hand. A name that is slightly wrong, such as `enumerateInstance` instead of `enumerateInstances`, fails silently as an access denial.

I want the provider to publish the names it checks and to build them from the same source that the checks use. I will define one constant per operation word and keep a private table of all twelve in the order the request methods appear. One static function will compose a name from a class name and an operation word. A second function will return a fresh array with the name for each operation on a given class. Each request method then calls a new `checkAuth(CIMObjectPath, String)` overload with its path and its constant. That overload composes the name through the same function and hands it to the existing string `checkAuth`. The published list and the enforced checks now share one definition.

I considered a lighter fix: keep the local `METHOD` strings and add a separate documented list of names. That would leave two copies that can drift. The point is that a reported name is exactly what a request is checked against, so the request methods must draw their words from the table. I also considered deriving the names by reflection over the provider's public methods. That would include `initialize`, `cleanup` and the static helpers, and it would tie the authorization vocabulary to Java method names. The words should be a deliberate list.

The composed names must match today's strings character for character, because role definitions already grant them. The new function joins the parts with plain string concatenation, just as the old lines did. Take a deletion whose path names SunStorEdge_6120StoragePool. Today it checks sunw.nws.provider.SunStorEdge_6120StoragePool.deleteInstance. With the new lines, `checkAuth(objectPath, OP_DELETE_INSTANCE)` yields the same string, since `OP_DELETE_INSTANCE` is "deleteInstance". If `getObjectName()` ever returns null, the old concatenation produced sunw.nws.provider.null.deleteInstance. The new concatenation produces the same, so even that corner behaves identically. The overload calls `path.getObjectName()` at the point where the old lines did, before routing, so a null path still fails in the same place.

Association calls keep their current subject. `associators`, `associatorNames`, `references` and `referenceNames` pass `assocName`, not `objectName`, to the new overload, matching the old lines. The comment stating that association calls are authorized against the class in `assocName` stays true and remains next to the call.

`invokeMethod` keeps its single fixed word. It passes `OP_INVOKE_METHOD`, not `methodName`, so all methods on one class still share one authorization name. Its comment currently explains this by referring to the local `METHOD`. That variable goes away, so I reword the comment to name the constant instead. The comment on `execQuery` about the query text not being examined, and the example name on `enumerateInstanceNames`, both stay accurate as they are.

For the listing, `getAuthorizationNames(String className)` returns names in table order. The table follows the request methods: enumerateInstanceNames, enumerateInstances, getInstance, createInstance, setInstance, deleteInstance, execQuery, associators, associatorNames, references, referenceNames, invokeMethod. For SunStorEdge_6120StoragePool the result holds twelve entries. The first is sunw.nws.provider.SunStorEdge_6120StoragePool.enumerateInstanceNames and the last is sunw.nws.provider.SunStorEdge_6120StoragePool.invokeMethod. The array is built fresh on every call, so a caller that sorts or overwrites it cannot damage the shared table. For the same reason, `getAuthorizationOperations()` returns a clone of the table, for tools that want to pair each name with its operation word.

The two static functions need no CIMOM handle, so they work before `initialize` and after `cleanup`. Listing names is a planning task that should not require a running provider. By contrast, the new `checkAuth` overload still reaches `cimom.getCurrentUser()` through the old `checkAuth`, so request handling keeps its dependence on `initialize`.

I also want administrators to get the list without writing Java, so the class gains a `main`. It prints every authorization name for each class named on the command line, one per line. With no arguments it prints a usage line to standard error and exits with status 1. Running it with SunStorEdge_6120StoragePool prints the twelve names above in table order. Two class arguments give twenty-four lines, grouped by class in argument order. Loading the class runs the existing static block, so if wbem.debug.level is set, tracing opens just as it would under the CIMOM. That is harmless, because no trace calls happen on this path.

The constants are `protected static final`, next to `AUTHBASE` and `CLASSNAME`, and follow their naming. The class also implements `Constants`. If that interface ever declared a field with one of these names, the class field would simply hide it, which Java allows, so there is no compile-time ambiguity. None of the members that other classes rely on change: `getCIMOMHandle`, `getPropertyFilePath` and the string `checkAuth` keep their signatures and behavior. No imports are needed, since `CIMObjectPath` is already imported.

Beyond the dropped `METHOD` locals, the request methods change nothing. Each still checks before routing, routes to the same `RouteAgent` method with the same arguments, and returns what `RouteAgent` returns. An access denial still surfaces as `CIM_ERR_ACCESS_DENIED` from the string `checkAuth` before any routing happens.

A test should pin down three things. First, for a sample class, `getAuthorizationNames` returns exactly the twelve strings that the request methods produce, and in table order. Second, the returned array is a copy, so changing it does not affect a second call. Third, a stub CIMOM handle that records the name passed to the authorization utility should see sunw.nws.provider.X.invokeMethod for any method name invoked on class X, and the `assocName` class, not the `objectName` class, for each association operation. Together these catch a constant that drifts from the table and a method that passes the wrong path.

@@ -37,6 +37,42 @@
 	 */
 	protected static final String AUTHBASE = "sunw.nws.provider";
        	protected static final String CLASSNAME = "SunStorEdge_6120ArrayProvider";
+
+	/*
+	 * Operation words that end each authorization name. Every request method checks its own word
+	 * from this list, and getAuthorizationNames reports the same words, so the names checked and
+	 * the names reported cannot drift apart.
+	 */
+	protected static final String OP_ENUMERATE_INSTANCE_NAMES = "enumerateInstanceNames";
+	protected static final String OP_ENUMERATE_INSTANCES = "enumerateInstances";
+	protected static final String OP_GET_INSTANCE = "getInstance";
+	protected static final String OP_CREATE_INSTANCE = "createInstance";
+	protected static final String OP_SET_INSTANCE = "setInstance";
+	protected static final String OP_DELETE_INSTANCE = "deleteInstance";
+	protected static final String OP_EXEC_QUERY = "execQuery";
+	protected static final String OP_ASSOCIATORS = "associators";
+	protected static final String OP_ASSOCIATOR_NAMES = "associatorNames";
+	protected static final String OP_REFERENCES = "references";
+	protected static final String OP_REFERENCE_NAMES = "referenceNames";
+	protected static final String OP_INVOKE_METHOD = "invokeMethod";
+
+	/**
+	 * Every operation word, in the order the request methods appear below.
+	 */
+	private static final String[] OPERATIONS = {
+		OP_ENUMERATE_INSTANCE_NAMES,
+		OP_ENUMERATE_INSTANCES,
+		OP_GET_INSTANCE,
+		OP_CREATE_INSTANCE,
+		OP_SET_INSTANCE,
+		OP_DELETE_INSTANCE,
+		OP_EXEC_QUERY,
+		OP_ASSOCIATORS,
+		OP_ASSOCIATOR_NAMES,
+		OP_REFERENCES,
+		OP_REFERENCE_NAMES,
+		OP_INVOKE_METHOD
+	};
 
 
 	static
@@ -71,6 +107,70 @@
         }
     }
 
+	/**
+	 * Checks the authorization for an operation on the class named by path; the class is taken
+	 * from path.getObjectName() and the name is composed by getAuthorizationName.
+	 */
+	protected void checkAuth(CIMObjectPath path, String operation)
+			throws CIMException
+	{
+		checkAuth(getAuthorizationName(path.getObjectName(), operation));
+	}
+
+	/**
+	 * Builds the authorization name checked for an operation on a class: the base, the class name
+	 * and the operation word joined by dots, for example
+	 * sunw.nws.provider.SunStorEdge_6120StoragePool.getInstance. Needs no CIMOM handle.
+	 */
+	public static String getAuthorizationName(String className, String operation)
+	{
+		return AUTHBASE + "." + className + "." + operation;
+	}
+
+	/**
+	 * Lists every authorization name the provider checks for requests on className, one per
+	 * operation and in the order of getAuthorizationOperations, so that administrators can grant
+	 * exactly the names a role needs. Returns a new array on each call.
+	 */
+	public static String[] getAuthorizationNames(String className)
+	{
+		String[] names = new String[OPERATIONS.length];
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			names[i] = getAuthorizationName(className, OPERATIONS[i]);
+		}
+		return (names);
+	}
+
+	/**
+	 * Returns a copy of the operation words that end the authorization names.
+	 */
+	public static String[] getAuthorizationOperations()
+	{
+		return (String[]) OPERATIONS.clone();
+	}
+
+	/**
+	 * Prints, one per line, every authorization name checked for each class named on the command
+	 * line, grouped by class in argument order.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			System.err.println("usage: " + CLASSNAME + " className ...");
+			System.exit(1);
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			String[] names = getAuthorizationNames(args[i]);
+			for (int j = 0; j < names.length; j++)
+			{
+				System.out.println(names[j]);
+			}
+		}
+	}
+
 	/*** Provider Interactive Methods ***/
 
 
@@ -125,11 +225,9 @@
 												  CIMClass cimClass)
 			throws CIMException
 	{
-		final String METHOD = "enumerateInstanceNames";
 		// Authorization names join the base, the path's class name and the operation, for example
 		// sunw.nws.provider.SunStorEdge_6120StoragePool.enumerateInstanceNames.
-		checkAuth(AUTHBASE + "." +
-			  co.getObjectName() + "." + METHOD);
+		checkAuth(co, OP_ENUMERATE_INSTANCE_NAMES);
 
 		return (RouteAgent.getInstance().
 				enumerateInstanceNames(co, cimClass));
@@ -139,9 +237,7 @@
 											boolean includeClassOrigin, String[] propertyList, CIMClass cimClass)
 			throws CIMException
 	{
-		final String METHOD = "enumerateInstances";
-		checkAuth(AUTHBASE + "." +
-			  co.getObjectName() + "." + METHOD);
+		checkAuth(co, OP_ENUMERATE_INSTANCES);
 
 		return (RouteAgent.getInstance().
 				enumerateInstances(co, localOnly, includeQualifier, includeClassOrigin, propertyList, cimClass));
@@ -170,9 +266,7 @@
 								   boolean includeClassOrigin, String[] propertyList, CIMClass cimClass)
 			throws CIMException
 	{
-     		final String METHOD = "getInstance";
-		checkAuth(AUTHBASE + "." +
-			  co.getObjectName() + "." + METHOD);
+		checkAuth(co, OP_GET_INSTANCE);
 
               	return RouteAgent.getInstance().
 			getInstance(co, localOnly, includeQualifier, includeClassOrigin, propertyList, cimClass);
@@ -181,9 +275,7 @@
 	public CIMObjectPath createInstance(CIMObjectPath co, CIMInstance ci)
 			throws CIMException
 	{
-       		final String METHOD="createInstance";
-		checkAuth(AUTHBASE + "." +
-			  co.getObjectName() + "." + METHOD);
+		checkAuth(co, OP_CREATE_INSTANCE);
 
 		return RouteAgent.getInstance().createInstance(co, ci);
 	}
@@ -191,9 +283,7 @@
 	public void setInstance(CIMObjectPath co, CIMInstance ci, boolean includeQualifier, String[] propertyList)
 			throws CIMException
 	{
-		final String METHOD="setInstance";
-		checkAuth(AUTHBASE + "." +
-			  co.getObjectName() + "." + METHOD);
+		checkAuth(co, OP_SET_INSTANCE);
 
 		RouteAgent.getInstance().
 				setInstance(co, ci, includeQualifier, propertyList);
@@ -202,9 +292,7 @@
 	public void deleteInstance(CIMObjectPath objectPath)
 			throws CIMException
 	{
-        	final String METHOD = "deleteInstance";
-                checkAuth(AUTHBASE + "." +
-                          objectPath.getObjectName() + "." + METHOD);
+                checkAuth(objectPath, OP_DELETE_INSTANCE);
 
 		RouteAgent.getInstance().deleteInstance(objectPath);
 	}
@@ -215,11 +303,9 @@
 				       CIMClass cimClass)
 			throws CIMException
 	{
-       		final String METHOD = "execQuery";
 		// Only the object path's class enters the authorization name; the query text is not
 		// examined here.
-		checkAuth(AUTHBASE + "." +
-			  objectPath.getObjectName() + "." + METHOD);
+		checkAuth(objectPath, OP_EXEC_QUERY);
 
 		return RouteAgent.getInstance().execQuery(objectPath,
 							  query,
@@ -237,11 +323,9 @@
 									 String[] propertyList)
 			throws CIMException
 	{
-       		final String METHOD = "associators";
 		// Association calls are authorized against the class in assocName, not against the class
 		// of objectName.
-		checkAuth(AUTHBASE + "." +
-			  assocName.getObjectName() + "." + METHOD);
+		checkAuth(assocName, OP_ASSOCIATORS);
 
 		return RouteAgent.getInstance().
 			associators(assocName, objectName,
@@ -257,9 +341,7 @@
 										   String resultRole)
 			throws CIMException
 	{
-       		final String METHOD = "associatorNames";
-		checkAuth(AUTHBASE + "." +
-			  assocName.getObjectName() + "." + METHOD);
+		checkAuth(assocName, OP_ASSOCIATOR_NAMES);
 
 		return RouteAgent.getInstance().
 				associatorNames(assocName, objectName,
@@ -275,9 +357,7 @@
 									String[] propertyList)
 			throws CIMException
 	{
-       		final String METHOD = "references";
-		checkAuth(AUTHBASE + "." +
-			  assocName.getObjectName() + "." + METHOD);
+		checkAuth(assocName, OP_REFERENCES);
 
 		return (RouteAgent.getInstance().references(assocName, objectName,
 													role, includeQualifiers, includeClassOrigin, propertyList));
@@ -288,9 +368,7 @@
 										  String role)
 			throws CIMException
 	{
-		final String METHOD = "referenceNames";
-		checkAuth(AUTHBASE + "." +
-			  assocName.getObjectName() + "." + METHOD);
+		checkAuth(assocName, OP_REFERENCE_NAMES);
 
 		return RouteAgent.getInstance().
 				referenceNames(assocName, objectName, role);
@@ -302,11 +380,9 @@
 					CIMArgument[] inParams,
 					CIMArgument[] outParams) throws CIMException
 	{
-		final String METHOD = "invokeMethod";
-		// All methods on one class share a single authorization name, because METHOD is the fixed
-		// word invokeMethod rather than methodName.
-		checkAuth(AUTHBASE + "." +
-			  objectPath.getObjectName() + "." + METHOD);
+		// All methods on one class share a single authorization name, because the operation word
+		// is the fixed OP_INVOKE_METHOD rather than methodName.
+		checkAuth(objectPath, OP_INVOKE_METHOD);
 
 		return RouteAgent.getInstance().
 				invokeMethod(objectPath, methodName, inParams, outParams);
